When the maker zone screen opens with an empty tab strip or the wrong content, the log gives no help. A forum or category id that the launching intent never carried becomes 0 and looks exactly like a 0 that was sent. Nothing says that there was nothing to show, or that the title is the stock one or was never set.

We want the device log to show what the screen was opened with, which values were absent, how many pages came out and what happened to the title. An empty screen should stand out as a warning. What users see must not change.

The screen is driven by what its launching intent carries. forumId and categoryId are read with a default of 0, tag is read as a plain string, and all of them go with type straight into the HackerSpacePagerAdapter constructor. That is reasonable behaviour, but it is silent. Once the long has been read, a route that forgot categoryId and a route that sent categoryId as 0 are the same thing, and nothing records which one happened.

The park-service/maker-zone route is mapped to this activity with a table of extra types, so the values probably often originate in a link assembled elsewhere. A misspelled key there raises no failure here. It simply turns into a default, and the visible symptom is a page with the wrong list or no page at all. The place that can still tell the difference is this activity, because it holds the intent, while the adapter receives only the finished values.

So I ask the intent itself with hasExtra for each of the four keys and collect the names that are absent. Comparing the values with 0 would be shorter, but it would flag a 0 that was really sent, which is exactly the confusion I want to remove. The values and the absent names form one description that I log at debug level. Missing keys do not deserve a warning on their own, since the defaults are there to allow them and some links probably leave tag or categoryId out on purpose.

Take an intent that carries type 1 and forumId 0 and nothing else. Today the adapter is built with 1, 0, null and 0, and the log stays empty. Afterwards the adapter gets the same four values, and the log has "Launch extras: type=1, forumId=0, tag=null, categoryId=0, missing=[tag, categoryId]". If the intent carries type 2, forumId 0, tag "x" and categoryId 0, the line ends in "missing=[]", so both zeros are known to have been sent.

The case that does deserve a warning is an adapter with no pages, because the user then faces an empty strip. I read getCount once after construction and warn if it is 0, otherwise I log the count at debug level. The warning repeats the whole description instead of relying on the debug line before it, since debug output may be filtered out. The order matters too: the extras are logged before the adapter is constructed, and the count before setAdapter and setViewPager run, so a failure in any of those calls still leaves its context in the log.

The title has two quiet outcomes of its own. When Utils.isNullString flags mActionBarTitle, the hackerspace string is used, and that gets a debug line because it is a normal fallback. When there is no support action bar, no title is set at all. That points to a theme or setup mistake more than to a caller, so it gets a warning. The titles themselves and the conditions that choose them stay as they are.

A few edges are worth knowing. A key that is present with a null string prints tag=null but is not listed as missing, which is accurate. A key that is present with the wrong type would also not be listed, and its value would read as the default; seeing a 0 for a key that is not missing is itself a useful hint. displayName and parentId have no part in building the adapter, so I leave them out of the line and keep it to what decides the pages.

An existing test expects this activity to be the current one after navigation, and that must still hold. It has to be checked that the environment it runs in accepts calls to the platform Log class. A new test should pin the two intents above, asserting the missing list in each, and check that the warning appears only when the page count is 0.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.annotation.Router;
@@ -26,6 +27,8 @@
         byteParams = {"type"})
 public class HackerSpaceActivity extends BaseFragmentActivity {
 
+    private static final String TAG = HackerSpaceActivity.class.getSimpleName();
+
     private ViewPager mViewPager;
     private HackerSpacePagerAdapter mViewPagerAdapter;
     private ServicePagerHelper mTabs;
@@ -38,10 +41,13 @@
             // When Utils.isNullString flags mActionBarTitle, the title falls back to the
             // hackerspace string resource.
             if (Utils.isNullString(mActionBarTitle)) {
+                Log.d(TAG, "No action bar title given, using the default one");
                 getSupportActionBar().setTitle(R.string.hackerspace);
             } else {
                 getSupportActionBar().setTitle(mActionBarTitle);
             }
+        } else {
+            Log.w(TAG, "No support action bar, the title is not set");
         }
         initView();
     }
@@ -60,8 +66,38 @@
         long forumId = getIntent().getLongExtra("forumId", 0);
 		String tag = getIntent().getStringExtra("tag");
 		long categoryId = getIntent().getLongExtra("categoryId", 0);
+        // Logged before the adapter is built, so that a failure further down still has its context.
+        String launchExtras = describeLaunchExtras(type, forumId, tag, categoryId);
+        Log.d(TAG, "Launch extras: " + launchExtras);
         mViewPagerAdapter = new HackerSpacePagerAdapter(fragmentManager, type, forumId, tag, categoryId);
+        int pageCount = mViewPagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "No pages for launch extras: " + launchExtras);
+        } else {
+            Log.d(TAG, "Page count: " + pageCount);
+        }
         mViewPager.setAdapter(mViewPagerAdapter);
         mTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Describes the values handed to the adapter and names the extras that the launching intent did
+     * not carry, since a defaulted 0 looks the same as a 0 that was sent.
+     */
+    private String describeLaunchExtras(byte type, long forumId, String tag, long categoryId) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"type", "forumId", "tag", "categoryId"}) {
+            if (!getIntent().hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return "type=" + type
+                + ", forumId=" + forumId
+                + ", tag=" + tag
+                + ", categoryId=" + categoryId
+                + ", missing=[" + missing + "]";
+    }
 }
